When an anchor takes one item down in a live room, the goods list offers no way to drop just that row. If a caller removes it and announces only that removal, the rows below keep reporting their old positions, so the next tap can hit the wrong item. Dropping a single item should be possible, with taps reporting each item's current place and departing rows reporting nothing.

Both click handlers pass on the position captured when the row was bound. That matches the item's index only as long as every row is bound again after each change to the list. The comment on the 下架 handler says the listener removes or changes the right item in the list, so removal is an expected outcome of that tap, yet the adapter has no operation for it. A caller has to alter the list and then pick a notification, and the natural one for a single item, notifyItemRemoved, does not rebind the rows that merely shift up.

Take three goods A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). Under the present handlers a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-item list. With the new handlers B reports 0 and C reports 1. Before any removal both versions report 0, 1 and 2.

I add removeItem, which takes the item out of the list and calls notifyItemRemoved, so the two steps cannot drift apart. The simple alternative is a full notifyDataSetChanged, as the method just above does, but that redraws everything and loses the animation that shows which row left. Another is notifyItemRangeChanged for the rows after the gap, which rebinds them only to refresh a number. Asking the holder for its position at the moment of the tap removes the cause, and it also helps a caller that sends its own fine-grained notifications. I use getAdapterPosition because it exists in every androidx version of RecyclerView, though newer ones mark it deprecated.

That call can return RecyclerView.NO_POSITION: for a row that has been removed but is still animating out, and briefly after notifyDataSetChanged until the next layout. Both handlers therefore stay silent in that case. This is a small visible difference, since such a tap is reported today, but the index it carries may already be stale. It also means a quick double tap on 下架 cannot take down the neighbour once the first tap has removed the row. The listener interface keeps its two methods, so LivingGoodsDialog, which calls setAnchor(false) and registers a listener, still compiles and gets the same positions for settled rows.

The list is the caller's own object, so removeItem shortens it for the caller too, and the comment on the method says so, to prevent a second removal. An invalid position throws from list.remove before anything is notified, and a fixed-size list would fail there as well. A test should bind three items, remove the first, let layout settle, and check that the remaining rows report 0 and 1 for both the row tap and the 下架 tap. It should also check that a tap on a holder without a position reaches no listener.

@@ -51,6 +51,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one item out of the list and animates its row away, for example after OnXjClick.
+     * The list is the one the caller passed in, so the caller must not remove the item again.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        // The rows below only move up and are not bound again; their click handlers look up the
+        // position at the time of the tap.
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -73,21 +84,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a tap does nothing.
-                if (onItemClickListener != null) {
-                    // Passes the position captured when the row was bound, which is the item's
-                    // index in list.
-                    onItemClickListener.OnItemClick(position);
+                // The item's index in list now, which differs from the bound position once a row
+                // above has been removed.
+                int current = holder.getAdapterPosition();
+                // Without a listener, or on a row that is being removed, a tap does nothing.
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(current);
                 }
             }
         });
         holder.tvXj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the same bound position as the row tap, so the listener removes or
+                // Reports the current position like the row tap, so the listener removes or
                 // changes the right item in list.
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnXjClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnXjClick(current);
                 }
             }
         });
